Silent installation streams whatever file sits at the download path straight into an installer session. A truncated download, an archive for another package, or a build that is no newer than the current version is only rejected later by the system installer, if at all. Before a silent install starts, the downloaded APK should be checked. If the check fails, the install listener should get a prompt failure and no session should be opened.

In the type 1 branch, `install` builds a file URI from the download path and the package name, works out install flags, and opens a `PackageInstaller` session. It copies the file into that session without looking at what the file contains. The only thing tying the APK to the expected package is `params.setAppPackageName(packageName)`. Because of that, a mismatched archive is probably rejected only after commit, and the failure arrives asynchronously through the registered broadcast receiver. No step looks at the archive's version code at all. An archive whose version equals the current one therefore goes through a full session as a plain reinstall, even though `checkUpgrade` only approved a strictly greater server version.

I want a cheap check that runs before any session exists. `PackageManager.getPackageArchiveInfo(path, 0)` parses the manifest of an APK on disk. It returns null when the file is unreadable or truncated, and otherwise gives the `packageName` and `versionCode`. I will compare these with `upgradeBean.getPkgName()` and `upgradeBean.getCurrVersionCode()`. For the version I use the same strictly-greater rule that `checkUpgrade` applies to the server's "ver". I considered an MD5 comparison, since `MD5Tool` is already imported. The server response, however, carries no checksum field that is read here, and I do not want to change the request or response protocol. Parsing the archive needs nothing from the server.

The check goes into a small private helper, and only the type 1 branch calls it. When the helper returns false, the branch calls `installLinstener.onFailed()` and returns. No chmod'd file is opened, no session is created and no receiver is registered. Because of that early return, the receiver and `PendingIntent` logic further down is not affected. Type 2 stays as it is. It hands the file to the system installer screen, where the user sees any parse error, and its documented contract of never calling the listener should stay true. The helper takes a path built the same way the rest of the file builds it, as download path, then "/", then package name, then ".apk". The `install` Javadoc needs one more sentence so it states the new early failure for type 1.

Two examples. A download that stopped halfway makes `getPackageArchiveInfo` return null. Today that file is streamed into a session and the result comes back later through the broadcast. With the check, `onFailed` fires immediately and the log shows "archive unreadable:" followed by the path. An intact archive with versionCode 4, installed when the current version code is 4, opens a session today. With the check it is refused with "archive version not newer:4". An archive with versionCode 5 for the right package passes and follows exactly the existing path.

A test should cover three cases, each returning before `getPackageInstaller` is reached and calling `onFailed` exactly once. The cases are a corrupt file, a valid APK whose package name differs from the bean's, and a valid APK with an equal version code. A fourth case with a valid, newer APK for the right package should still reach the session. Note that the earlier flag-computation catch block can already call `onFailed` once and then continue. That behavior is left untouched.

@@ -110,7 +110,9 @@
     /**
      * Type 1 installs silently through a session, type 2 opens the installer activity, and any
      * other value does nothing after the chmod and log. Every type first passes the APK path to
-     * FileUtil.chmod with "644". Type 2 never calls the listener.
+     * FileUtil.chmod with "644". Type 2 never calls the listener. Type 1 first checks that the
+     * downloaded archive parses, names the bean's package and has a version code greater than
+     * the current one; otherwise it calls onFailed and returns without opening a session.
      */
     @Override
     public void install(final IInstallListener installLinstener, int type) {
@@ -119,6 +121,11 @@
         //静默安装
         if(type == 1){
             installFlag = false;
+            if (!isArchiveValid(upgradeBean.getDownLoadPath() 
+                    + "/" + upgradeBean.getPkgName() + ".apk")) {
+                installLinstener.onFailed();
+                return;
+            }
             Uri packageURI = 
                     Uri.fromFile(new File(upgradeBean.getDownLoadPath() 
                             + "/" + upgradeBean.getPkgName() + ".apk"));
@@ -227,6 +234,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+    }
+    
+    /**
+     * 校验下载的APK
+     * Accepts the archive only when it parses, carries the bean's package name and has a version
+     * code strictly greater than the current one, the same rule checkUpgrade applies.
+     * @param apkPath
+     * @return
+     */
+    private boolean isArchiveValid(String apkPath) {
+        PackageInfo archiveInfo = 
+                mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            Log.e(TAG, "archive unreadable:" + apkPath);
+            return false;
+        }
+        if (!upgradeBean.getPkgName().equals(archiveInfo.packageName)) {
+            Log.e(TAG, "archive package mismatch:" + archiveInfo.packageName);
+            return false;
+        }
+        if (archiveInfo.versionCode <= upgradeBean.getCurrVersionCode()) {
+            Log.e(TAG, "archive version not newer:" + archiveInfo.versionCode);
+            return false;
+        }
+        return true;
     }
     
     /**
